Tapping a backup file in the one-step recover list can report the wrong row. The row index is captured when the row is drawn and replayed on every later tap. After the file list is replaced, a tap made before the list is redrawn can name a file that is no longer there, or an index past the end of the new list. Taps should report the position the row really has in the current data. Taps whose position is unknown or out of range should be ignored, so the recover screen never opens details for the wrong backup.

Today the adapter binds each row by writing the file name into the holder's text view. It also copies the `position` argument of `onBindViewHolder` into a `position` field on the `OnStepBackUp` holder. The click listener is attached once, in the holder's constructor, and on a tap it calls `onOneStepRecoverInterface.lookDetail(position)` with that stored field. The comment above the bind code explains the idea: recycled holders get rebound, so the field is refreshed on each bind.

The weakness is the time between binding and the tap. `setDataChanged` swaps in a new list and calls `notifyDataSetChanged`. That only marks the existing holders as stale. They are not rebound until the next layout pass, and until then each holder still carries the index it had in the old list. A tap in that window goes out with the old index.

Here is an example. The list holds three files, a, b and c. The holder showing c was bound with position 2. The activity passes a new list with one file, x, through `setDataChanged`, and the user taps the row still showing c before the view redraws. The current code calls `lookDetail(2)`. The activity calls `setDataChanged(currentFileInfos)` and receives `lookDetail`, so it probably looks the position up in that same list. With one element, index 2 is out of range. With a different list of three or more, index 2 names some other backup than the one the user tapped. Neither result is acceptable on a screen that leads into restoring contacts.

RecyclerView already tracks this for us. `getAdapterPosition()` on a holder returns the holder's position in the adapter's current data. While a full data change is still waiting for layout, it returns `RecyclerView.NO_POSITION`. Reading the position at tap time, not at bind time, removes the stale copy entirely. In the example above, the tap on c returns NO_POSITION, and the tap is simply dropped. After the layout pass the row shows x and a tap reports 0.

I also want a guard against positions past the end of the list. The adapter keeps a reference to the caller's list, not a copy, as its own comment on `setDataChanged` says. If the activity ever shrinks that list in place without calling `setDataChanged`, no notification happens. `getAdapterPosition()` would then still return the old index. Comparing against `getItemCount()` catches that case cheaply. It cannot catch an in-place reorder without notification, and I will not claim it does; the contract remains that list changes go through `setDataChanged`.

I will put the checks in one small private method on the adapter, taking the position, and call it from the click listener. It returns early if no listener is registered, which keeps today's rule that taps before `setOnOneStepRecoverInterface` are ignored. It also returns if the position is `NO_POSITION` or at or beyond `getItemCount()`. Otherwise it calls `lookDetail`. `OnStepBackUp` is a non-static inner class, so its listener can call this private method on the enclosing adapter just as it already reads the listener field. Keeping the checks on the adapter keeps the holder trivial, and `getItemCount()` already handles a null list by returning 0, so a null list means every tap is ignored.

With the position read at tap time, the holder's `position` field has no job left, so it goes. The adapter-level `onStepBackUp` field goes too. It only ever held whichever holder was bound last, which is shared mutable state that each bind overwrote, and nothing reads it except the bind method itself. The bind method will cast to a local variable instead and only set the file name. Both fields are private, so no other class can depend on them.

I considered the alternative the code itself suggests, which is to keep the stored field and refresh it more eagerly. Positions can only be kept correct that way if every bind happens before any tap, and RecyclerView gives no such guarantee after `notifyDataSetChanged`. I also considered reading the file from `mList` at tap time and passing the `FileInfo` along. That would change the `OnOneStepRecoverInterface` signature, which the activity implements, so the `lookDetail(int position)` contract stays as it is.

Several comments need to follow the change. The comment in `onBindViewHolder` about storing the bound position becomes false and is replaced with one that says the position is read when the tap happens. The holder's class comment gains a sentence saying the same. The new method gets a comment listing when taps are ignored. The click listener's old comment about taps before registration moves into that method's comment, and the listener gets a short note on what `getAdapterPosition` returns. The file header, "reports taps by row position", stays accurate.

Callers notice little. The activity still constructs the adapter the same way, registers itself, passes lists through `setDataChanged`, and receives `lookDetail(int)`. In the normal case, a settled list and a tap on row 1, it receives 1 exactly as before. The only difference is that taps in the stale window or beyond the current list no longer reach it. A test should pin down three cases. First, binding three items and tapping the second reports 1. Second, after `setDataChanged` with a shorter list and before layout, a tap on a previously bound holder reports nothing. Third, a null list reports nothing, and an unregistered listener still causes no crash.

@@ -23,8 +23,6 @@
 
     private List<FileInfo> mList;
 
-    private OnStepBackUp onStepBackUp;
-
     public RecoverOneStepAdapter(Context context) {
         mContext = context;
     }
@@ -45,12 +43,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder stores the bound position because its click listener is set once in the
-        // constructor, and recycled holders are rebound to other rows.
-        onStepBackUp = (OnStepBackUp) holder;
-        onStepBackUp.tv_file_name.setText(mList.get(position).getName());
-        onStepBackUp.position = position;
-
+        // The click listener asks the holder for its adapter position when the tap happens, so
+        // nothing about the row position needs to be remembered here.
+        OnStepBackUp stepHolder = (OnStepBackUp) holder;
+        stepHolder.tv_file_name.setText(mList.get(position).getName());
     }
 
     @Override
@@ -64,21 +60,36 @@
         this.onOneStepRecoverInterface = onOneStepRecoverInterface;
     }
 
+    /**
+     * Forwards a tap on the row at the given adapter position. Taps made before a listener is
+     * registered, taps on a row whose position is not known because the data changed and the
+     * list has not been laid out again, and taps on a position the current list no longer
+     * holds are ignored, so the listener never receives a position left over from an older
+     * list or one outside the current list.
+     */
+    private void dispatchLookDetail(int position) {
+        if (onOneStepRecoverInterface == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onOneStepRecoverInterface.lookDetail(position);
+    }
+
     public interface OnOneStepRecoverInterface {
         void lookDetail(int position);
     }
 
     /**
      * A non-static inner class, so its click listener can reach the adapter's current listener
-     * field.
+     * field. The row position is read when the tap happens instead of being stored at bind time.
      */
     public class OnStepBackUp extends RecyclerView.ViewHolder {
 
 
         private RelativeLayout topRelative;
         private TextView tv_file_name;
-
-        private int position;
 
         public OnStepBackUp(View itemView) {
             super(itemView);
@@ -88,10 +99,9 @@
             topRelative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps made before a listener is registered are ignored.
-                    if (onOneStepRecoverInterface != null) {
-                        onOneStepRecoverInterface.lookDetail(position);
-                    }
+                    // getAdapterPosition reflects the data the adapter holds now, and is
+                    // NO_POSITION while a data change is still waiting for layout.
+                    dispatchLookDetail(getAdapterPosition());
                 }
             });
         }
